The view model tests show that text can be translated on the device or on the web, but they leave much of the choice between the two unchecked. Nothing covers a detected language whose own model is missing, a second text sent once the download is done, or a device translation with the network off. The timeout test would also pass if the wait ended far too early, and the undetectable-source test never looks at the translated text. Please cover these cases without weakening any existing check, so that a wrong engine or a shortened wait is caught.

The view model has two ways to answer. The device engine is recorded in `lastEngine` as "of", and the web translator as "bing". What I want from these tests is a clear account of which one answers when. At present the routes are shown one at a time, and the points where the choice flips are mostly left out. The header describes the missing-model case and a fragment tagged "English to Afrikaans", but says nothing about when the device engine is used.

The auto-detect test opens the tab with "fr" and "af", sends a French sentence, and expects the code 1, the language French, the text with "[fr>af]" in front, and the engine "of". That proves detection when the detected language is already on the device. It does not prove what happens when detection succeeds but the French model is absent. A view model that fell back to its default source in that situation would still pass this test.

So I open the tab with "en" and "af" and send the same French sentence under "Auto Detect". The task that appears should be "French to Afrikaans", and once it is answered the result language should be French and the engine "bing". If the default were used wrongly, no fragment with that tag would turn up and the test would stop there. I also check that "fr" is downloaded afterwards, because the existing missing-model case concerns the target, and here it is the source that is missing.

The next gap is what the download is for. The missing-model test ends once the web answer "Hallo" has been read. Nothing there sends another text, so a view model that kept using the web after the model arrived would go unnoticed. I send "Hello", answer it with "Hallo", and then set the input to "Goodbye". The second result should read "[en>af] Goodbye" with the engine "of".

That second step needs care with waiting. The result code is already 1 from the first text, so waiting for it to be non-null would return at once and the asserts would read the first translation. I wait for the new translated text instead, and idle briefly so that the other values have settled before I compare them. I also set only the input value, because the language is already in place, and setting it again might start a translation of the old text.

The test for a missing model without a network needs a counterpart. The header gives -3 to a missing model with no network, which implies that the network should not matter when nothing is missing. With "en" and "af" present and the network off, "Hello" should give "[en>af] Hello" from the device, and no web fragment should appear. This separates a real dependence on missing models from a blanket refusal whenever the network is down.

The timeout test advances the clock by 17 seconds in one step and then expects -2. Take a wait that wrongly gives up after one second: at the end of the step the code is -2 and the assert is satisfied, so the test fixes only an upper bound. I split the step into 15 seconds and 2 seconds, and check in between that no result code has been set. The same faulty wait then has -2 at the 15-second mark and fails there, while a correct one still reaches -2 at the end of the same total.

I choose 15 seconds rather than a value right up against the limit on purpose. The test first waits for the fragment to appear, and that wait may use up a little of the clock after the countdown begins. I have not checked how much, so a margin of 2 seconds seems sensible. It still catches any wait that is noticeably shortened, which is the mistake I care about.

The mirror image is an answer that comes late but in time. I let 15 seconds pass, answer "Hallo", and expect an ordinary translation. Then I let another 17 seconds go by and check the same values again. This second look matters because a timer left running could replace a good result with -2 after the user has already seen it. One thing still to be confirmed is that the pending task remains registered that late; it probably does, since the fragment is expected to give up alongside the view model.

The undetectable-source test answers "12345 67890" and then checks the code, the default source and the engine, but not the translated text. An answer that got lost on the way to the screen would pass. I add that check and leave the comparison with `LanguageBeanFactory.defaultSource()` exactly as it is, because comparing with the default itself says more than comparing with the name English would.

Several cases now need the same steps, so I give them two helpers. One waits for the fragment, invokes the pending task and idles for the 100 ms the test already uses. The other compares the code, the source name, the text and the engine together, with English as the usual source. Having all four in one place means that a new case cannot quietly forget one of them, as happened with the digits. The auto-detect test and the missing-model test keep every comparison they make today.

I considered sending every web answer through the shadow page's callback, which is closer to what the real page does. The missing-model test already covers that path, together with the quoted string and the removal of the fragment, and it stays on that path. The new cases are about which engine is chosen and when, so the pending task is the simpler route. I do not assert in them that the fragment has gone, because answering this way does not pass through the page, and I would be guessing at its clean-up.

The header has to change along with the cases. A fixed "English to Afrikaans" tag is no longer accurate once a French task appears, and a missing model is not the only reason for going to the web, since the digits go there with both models present. I describe the device route, the two reasons for the web route, and the engine value that marks each. Only test code is affected, so if one of the new cases fails, it points to a question about the view model that deserves an answer, not to an assert that should be relaxed.

@@ -2,10 +2,12 @@
  * Each test opens a TextTab with chosen models downloaded, sends text through the send helper, and
  * reads the view model's resultCode, resultLanguage, translatedText and lastEngine. The asserts
  * use 1 for a translation, -2 for no answer within 17 s, and -3 for a missing model with no
- * network. When a model is missing and the network is up, a BingWebFragment tagged "English to
- * Afrikaans" appears. The tests answer it in one of two ways: through the shadow WebView's last
- * JavaScript callback, or by invoking the task that TranslationHelper keeps pending under that
- * tag.
+ * network. With every model present and a source chosen or detected, the device engine answers,
+ * network or not, and lastEngine reads "of". When a model is missing, or no source can be
+ * detected, and the network is up, a BingWebFragment tagged with the task name, such as "English
+ * to Afrikaans", appears, and lastEngine reads "bing" after its answer. The tests answer it in one
+ * of two ways: through the shadow WebView's last JavaScript callback, or by invoking the task that
+ * TranslationHelper keeps pending under that tag.
  */
 package com.gallara.fastraner.viewmodel
 
@@ -46,6 +48,24 @@
     private fun TextTab.webFragment(task: String) =
         main.supportFragmentManager.findFragmentByTag(task) as BingWebFragment?
 
+    /**
+     * Waits for the task's fragment, then invokes the pending task, which delivers the answer
+     * straight to the waiting code, without a page callback.
+     */
+    private fun TextTab.answerWeb(task: String, text: String) {
+        idleUntil { webFragment(task) != null }
+        TranslationHelper.getPendingTasks()[task]!!.invoke(text)
+        idle(100)
+    }
+
+    /** A whole successful result: the code, the source it names, the text and the engine. */
+    private fun TextTab.assertTranslated(text: String, engine: String, source: String = "English") {
+        assertEquals(1, model.resultCode.value)
+        assertEquals(source, model.resultLanguage.value!!.name)
+        assertEquals(text, model.translatedText.value)
+        assertEquals(engine, model.lastEngine)
+    }
+
     @Test
     fun autoDetectFindsTheSourceForTheEngine() {
         // With fr and af both present, auto detect must settle on French for the device engine to
@@ -53,12 +73,20 @@
         val t = TextTab.open("fr", "af")
         t.send("Je voudrais une tasse de café avec du lait, s'il vous plaît.", "Auto Detect")
         idleUntil { t.model.resultCode.value != null }
-        assertEquals(1, t.model.resultCode.value)
-        assertEquals("French", t.model.resultLanguage.value!!.name)
         // The expected text carries the pair "[fr>af]" before the input, and the engine is
         // recorded as "of".
-        assertEquals("[fr>af] Je voudrais une tasse de café avec du lait, s'il vous plaît.", t.model.translatedText.value)
-        assertEquals("of", t.model.lastEngine)
+        t.assertTranslated("[fr>af] Je voudrais une tasse de café avec du lait, s'il vous plaît.", "of", "French")
+    }
+
+    @Test
+    fun detectedSourceWithoutItsModelGoesToTheWebTranslator() {
+        // Here it is the source model, fr, that is missing.
+        val t = TextTab.open("en", "af")
+        t.send("Je voudrais une tasse de café avec du lait, s'il vous plaît.", "Auto Detect")
+        // The task is named after the detected French, not after the default source.
+        t.answerWeb("French to Afrikaans", "Ek wil graag koffie met melk hê.")
+        t.assertTranslated("Ek wil graag koffie met melk hê.", "bing", "French")
+        assertTrue(ModelManager.isLanguageDownloaded("fr"))
     }
 
     @Test
@@ -82,10 +110,30 @@
         // and is read as Hallo.
         page.lastEvaluatedJavascriptCallback.onReceiveValue("\"Hallo\"")
         idle(100)
-        assertEquals(1, t.model.resultCode.value)
-        assertEquals("English", t.model.resultLanguage.value!!.name)
-        assertEquals("Hallo", t.model.translatedText.value)
-        assertEquals("bing", t.model.lastEngine)
+        t.assertTranslated("Hallo", "bing")
+        assertNull(t.webFragment("English to Afrikaans"))
+    }
+
+    @Test
+    fun textAfterTheDownloadGoesToTheDevice() {
+        val t = TextTab.open("en")
+        t.send("Hello")
+        t.answerWeb("English to Afrikaans", "Hallo")
+        t.assertTranslated("Hallo", "bing")
+        // The result code is already 1 from the first text, so wait for the new translation.
+        t.model.inputText.value = "Goodbye"
+        idleUntil { t.model.translatedText.value == "[en>af] Goodbye" }
+        idle(100)
+        t.assertTranslated("[en>af] Goodbye", "of")
+    }
+
+    @Test
+    fun presentModelsNeedNoNetwork() {
+        val t = TextTab.open("en", "af")
+        t.networkOff()
+        t.send("Hello")
+        idleUntil { t.model.resultCode.value != null }
+        t.assertTranslated("[en>af] Hello", "of")
         assertNull(t.webFragment("English to Afrikaans"))
     }
 
@@ -108,13 +156,10 @@
         // Digits alone reveal no language, so the default source is used, which gives the same
         // English to Afrikaans task name.
         t.send("12345 67890", "Auto Detect")
-        idleUntil { t.webFragment("English to Afrikaans") != null }
-        // Invoking the pending task delivers the answer straight to the waiting code, without a
-        // page callback.
-        TranslationHelper.getPendingTasks()["English to Afrikaans"]!!.invoke("12345 67890")
-        idle(100)
+        t.answerWeb("English to Afrikaans", "12345 67890")
         assertEquals(1, t.model.resultCode.value)
         assertEquals(LanguageBeanFactory.defaultSource(), t.model.resultLanguage.value)
+        assertEquals("12345 67890", t.model.translatedText.value)
         assertEquals("bing", t.model.lastEngine)
     }
 
@@ -124,7 +169,10 @@
         // Started from the translate button rather than through send.
         t.b.tsInput.tsTranslate.performClick()
         idleUntil { t.webFragment("English to Afrikaans") != null }
-        idle(17_000)
+        // Short of the limit nothing is reported yet; the last 2 s complete the 17.
+        idle(15_000)
+        assertNull(t.model.resultCode.value)
+        idle(2_000)
         assertEquals(-2, t.model.resultCode.value)
         // The failure toast is checked only after the waiting dialog has gone.
         idleUntil { t.waitingDialog == null }
@@ -132,4 +180,17 @@
         // The web fragment gives up too and removes itself.
         assertNull(t.webFragment("English to Afrikaans"))
     }
+
+    @Test
+    fun lateAnswerWithinTheLimitStands() {
+        val t = TextTab.open("en")
+        t.send("Hello")
+        idleUntil { t.webFragment("English to Afrikaans") != null }
+        idle(15_000)
+        t.answerWeb("English to Afrikaans", "Hallo")
+        t.assertTranslated("Hallo", "bing")
+        // Passing the limit afterwards must not turn the translation into a timeout.
+        idle(17_000)
+        t.assertTranslated("Hallo", "bing")
+    }
 }
